The Home jobs tests in this class wait on fixed sleeps: a second after typing the city name, a second after Home starts for the night look and for Bing's picture, and 300 ms or 1.5 s after each press on the themes page. Each pause is paid in full on every run, even when the screen was ready almost at once, which makes this class slow to run over and over. The tests should go on as soon as what they wait for has happened, never waiting longer than today, and keep every check as strict as it is now.

The slow part of these tests is the fixed pauses, not the checks. Several tests hand `tv.keys` a "wait:N" step and then assert on the result. The city search types BERGEN and waits 1000 ms before Tab jumps to the first town found. The night look test starts Home with a 1000 ms wait before reading the saved accent. The Bing test starts Home with a 1000 ms wait before `Tv.settleLoads()`. The themes page test waits 300 ms after starting, 1500 ms after pressing the Bing button, and 300 ms after each of "No wallpaper" and "Forget changes". That is 5400 ms of sleeping per run of the class, spent in full whether the thing waited for took ten milliseconds or the whole budget.

Each of these waits stands for a condition the test could check directly. After BERGEN, the search results must be on screen before Tab can land on "Bergen". The same name is asserted as the town right after, so the list shows that exact text. After Home starts with `day_night` on and both times at 0, the config must hold "#00FF00". After the Bing button, `wallpaper.jpg` must have bytes. After "No wallpaper" or "Forget changes", the button must be gone, since the assertion right below checks `!Tv.texts().contains(button)`. After the themes page opens, "Themes", "Wallpaper" and "Day and night" must show, which is the next assertion.

So I want each fixed wait to become a poll. The test checks the condition, and if it does not hold it waits a short step through the same "wait:" key the file already uses, then checks again. It stops when the condition holds or when the old budget runs out. I keep the old number as the limit, so no test ever waits longer than it does today. A slow machine that passes now still passes, and one that fails now still fails at the same point. The assertions that follow stay exactly as they are. The poll only decides when to stop waiting. It never replaces the check.

There are other ways to go. I could shorten the numbers, say "wait:300" instead of "wait:1000". That is a guess that would turn a slow but passing test into a flaky one on a loaded machine, and it loosens the test in practice. I could instead lean on `Tv.settleLoads()` everywhere, since the weather tests already use it. But I do not know that it covers the typed search, the theme buttons or the scheduled look, and where the file uses it after a wait today I keep both. Polling is the one choice that is never slower and never less strict than the current code.

The poll step goes through `tv.keys("wait:50")` rather than `Thread.sleep`. The "wait:" key is how this file already lets time pass, and it is probably what drives the main looper under Robolectric. A raw sleep on the test thread might not let the app's work progress at all. Fifty milliseconds is small enough that a screen ready after 120 ms costs at most 150 ms. It is also large enough that the condition, which walks the view tree through `Tv.texts()` or reads config.json, runs at most 30 times for the longest 1500 ms budget.

The helper takes the budget and a `Callable<Boolean>`. I use `Callable` rather than `BooleanSupplier` because the night look condition reads the config through `savedConfig`, which throws checked exceptions. `Callable.call` lets the lambda throw. A check that throws counts as "not yet" rather than failing the test. That matters for the night look: Home may be writing config.json while the test reads it, and a half-written file would make `new JSONObject` throw. Today the test simply does not read until a second has passed. If the throw persisted to the end, the assertion after the wait reads the file again and reports the real problem, so nothing is hidden. The catch lives in a small static helper so the loop's own condition reads simply.

Consider the city search as an example. If the geocoding answer arrives after about 200 ms, the current code still waits the full 1000 ms, then finds `Tv.focusedTexts()` containing "[bergen]" and Tabs onto "Bergen". Under the new code, the poll sees "Bergen" in `Tv.texts()` after four or five 50 ms steps. It stops at about 250 ms, and the same assertion on "[bergen]" and the same Tab follow. If the answer never arrives, the poll runs 20 steps, 1000 ms, and the test goes on exactly as now. Tab then lands somewhere other than "Bergen", and `assertEquals("Bergen", town)` fails as it would today.

The themes page Bing press is another example. The fetch probably finishes well inside its 1500 ms budget. Today that budget is always paid. Under the poll, once `wallpaper.length() > 0` holds the test moves on to "Save this look". The next assertion is that very condition, so stopping the moment it holds changes nothing about what is checked.

The Bing every day test needs more care. The old second let Home both fetch the picture and write `wallpaper.caption.json`, and the test later reads that caption file directly with `Files.readString`. Stopping the moment `wallpaper.jpg` has bytes could read the caption before it exists. So the condition there waits for both the picture and the caption file. `Tv.settleLoads()` still runs after it, as now, before the shared preference and the on-screen place are checked.

For "No wallpaper" and "Forget changes", the old step was "DPAD_CENTER", "wait:300", "DPAD_UP" in one call. I split it so the press goes first, then the poll waits until the button's text is gone from `Tv.texts()`, then "DPAD_UP" follows. The assertion after it still checks that the button is gone and that focus is on the page and not on Inputs, Wi-Fi or Settings. The lambda captures `button`, the enhanced-for variable, which is effectively final.

Some places stay as they are. The `Tv.settleLoads()` calls in the forecast and MET Norway tests are not fixed waits in this file, and what they do is probably already driven by the loads themselves. The focus-seeking loops with `focusedHas` press one or two keys per step and stop as soon as the text is focused, so they are already as quick as they can be. The comment above the city search speaks of Tab leaving the field for the first town found. That stays true, since the poll only makes sure the town is there.

One thing to watch is that `waitFor` reads `tv`, the instance field, so it can only run after `tv` is assigned. All the places I touch come after `tv = new Tv()`. It is an instance method because it needs `tv.keys`. The tests that work without a screen, `metNorwayStandsInForOpenMeteo` and `themeSaveAndUse`, do not call it.

The edge to pin down is that the budget is an upper bound and never a lower one. A condition that already holds costs no wait at all, and one that never holds costs exactly the old number, rounded up to the next 50 ms step. Each old budget is a multiple of 50, so it is never exceeded. Every check after a poll is the same assertion it was, so the tests stay as strict, and in the common case they finish most of those 5400 ms sooner.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,20 @@
         return new JSONObject(Files.readString(new File(app.getFilesDir(), "config.json").toPath()));
     }
 
+    // Waits in short steps until `done` holds, at most `limitMs` (the fixed wait it stands for), so a screen that is
+    // ready early is not waited on; a check that throws (a file half written) counts as not yet.
+    private void waitFor(int limitMs, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < limitMs && !ready(done); waited += 50) tv.keys("wait:50");
+    }
+
+    private static boolean ready(Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
     // Job 9: on the editor's Widgets page, the city search dialog takes the typed name, finds the town (Open-Meteo
     // geocoding) and, once it is picked, stores weather_place, weather_lat and weather_lon; Home's header weather is
     // fetched for that place.
@@ -52,8 +67,10 @@
         tv = new Tv();
         config(tv.app, "{}");
         tv.start(MainActivity.class, new Intent().putExtra("open", "customize"));
-        // Widgets opens on its first button, Search City / Location; the dialog opens on its field.
-        tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "B", "E", "R", "G", "E", "N", "wait:1000");
+        // Widgets opens on its first button, Search City / Location; the dialog opens on its field. The towns found
+        // show under it once the search answers (a second at most).
+        tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER", "B", "E", "R", "G", "E", "N");
+        waitFor(1000, () -> Tv.texts().contains("Bergen"));
         assertTrue(Tv.focusedTexts().toString(), Tv.focusedTexts().contains("[bergen]"));
         // Tab leaves the field for the first town found (on a TV the remote's Down does; the test's keys come from a
         // virtual keyboard, whose Down moves the caret), and OK picks it.
@@ -173,7 +190,8 @@
         looks.mkdirs();
         Files.writeString(new File(looks, "night.json").toPath(), "{\"accent\":\"#00FF00\"}");
         config(tv.app, "{\"day_night\":true,\"day_at\":0,\"night_at\":0,\"accent\":\"#FF0000\"}");
-        tv.start(MainActivity.class, new Intent()).keys("wait:1000");
+        tv.start(MainActivity.class, new Intent());
+        waitFor(1000, () -> "#00FF00".equals(savedConfig(tv.app).getString("accent")));
         assertEquals("#00FF00", savedConfig(tv.app).getString("accent"));
     }
 
@@ -185,7 +203,8 @@
         config(tv.app, "{\"bing_daily\":true}");
         File wallpaper = new File(tv.app.getFilesDir(), "wallpaper.jpg");
         wallpaper.delete();
-        tv.start(MainActivity.class, new Intent()).keys("wait:1000");
+        tv.start(MainActivity.class, new Intent());
+        waitFor(1000, () -> wallpaper.length() > 0 && new File(tv.app.getFilesDir(), "wallpaper.caption.json").exists());
         Tv.settleLoads();
         assertTrue(wallpaper.length() > 0);
         assertNotNull(tv.app.getSharedPreferences("bing", 0).getString("day", null));
@@ -207,10 +226,12 @@
         config(tv.app, "{}");
         File wallpaper = new File(tv.app.getFilesDir(), "wallpaper.jpg");
         wallpaper.delete();
-        tv.start(io.github.belnerex.cleanmytv.home.MainActivity.class, new android.content.Intent().putExtra("open", "themes")).keys("wait:300");
+        tv.start(io.github.belnerex.cleanmytv.home.MainActivity.class, new android.content.Intent().putExtra("open", "themes"));
+        waitFor(300, () -> Tv.texts().containsAll(List.of("Themes", "Wallpaper", "Day and night")));
         assertTrue(Tv.texts().toString(), Tv.texts().containsAll(List.of("Themes", "Wallpaper", "Day and night")));
         for (int i = 0; i < 4 && !focusedHas("Bing picture"); i++) tv.keys("DPAD_DOWN", "DPAD_RIGHT");
-        tv.keys("DPAD_CENTER", "wait:1500");
+        tv.keys("DPAD_CENTER");
+        waitFor(1500, () -> wallpaper.length() > 0);
         assertTrue(wallpaper.length() > 0);
         // The look and that wallpaper saved as a theme, named in the prompt.
         for (int i = 0; i < 4 && !focusedHas("Save this look"); i++) tv.keys("DPAD_UP");
@@ -222,7 +243,9 @@
         tv.keys("DPAD_CENTER");
         for (String button : List.of("No wallpaper", "Forget changes")) {
             for (int i = 0; i < 12 && !focusedHas(button); i++) tv.keys(i % 2 == 0 ? "DPAD_UP" : "DPAD_RIGHT");
-            tv.keys("DPAD_CENTER", "wait:300", "DPAD_UP");
+            tv.keys("DPAD_CENTER");
+            waitFor(300, () -> !Tv.texts().contains(button));
+            tv.keys("DPAD_UP");
             List<String> focused = Tv.focusedTexts();
             assertTrue(button + " " + focused, !Tv.texts().contains(button) && !focused.isEmpty() && !focused.contains("Inputs")
                     && !focused.contains("Wi-Fi") && !focused.contains("Settings"));
